While the Bluetooth scan runs, matching devices are listed in the order they are first heard. With several units of the same type in range, the one the user is standing next to can end up anywhere in the list, and nothing shows which row it is.

List devices with the strongest signal first, during the scan as well as after it, and follow clear changes in strength. Small fluctuations must not make rows jump about. A device with no usable reading goes last. A tap landing while rows are being rearranged must not open a different device.

The scan callback has the signal strength in hand as rssi, but the filter and the statements under it never look at it. A device that passes the name check, is not registered and is not yet listed has its name and address appended, and then a refresh message goes out. The order on screen is therefore the order of first discovery, which depends on when each device happens to advertise and says nothing about distance.

That matters because the screen exists to pick one unit for setup. Every row has passed the same type check, so the entries are alike in kind and the user has to tell them apart by address. Signal strength is the one hint about which unit is nearby, and it is currently thrown away.

Take three devices of the right type, heard in the order A at -80, B at -55 and C at -62. Under the present lines the list reads A, B, C, so the weakest is on top and a tap on the first row picks A. Under the new lines A is listed alone, B then goes above it, and C settles between them. The list reads B, C, A, and the first row is the device with the strongest signal.

The address list is the one handed to the adapter, and item clicks index it by position, as the field comment says. I want to leave that arrangement alone, because the adapter is another class and its contract should not change for this. So I keep the lists parallel and add a third one, mBtRssiList, for the strength. Merging the three into a small device class would be tidier, but it would pull the adapter into a change that is only about order.

The simplest approach would be to insert each new device at its ranked position inside the callback. I decide against that because of the gap between the callback and the refresh message. Today the callback only appends, so a row already drawn keeps its index. If the callback moved entries, the drawn rows and the list would disagree until the message was handled, and a tap in that gap would resolve to another address.

So the callback still only appends, or overwrites a stored strength in place, and the reordering happens in handleMessage immediately before notifyDataSetChanged. Positions change in the same step that tells the adapter about them. The sort is a short insertion sort that moves the name, address and strength of an entry together, so index i keeps meaning the same device in all three lists. For the handful of devices this screen probably sees, its cost is negligible.

A narrower gap remains between notifyDataSetChanged and the next layout pass, when old rows are still on screen over a reordered list. RecyclerView can answer exactly this question through hasPendingAdapterUpdates, so onDeviceItemClick returns at once when that is true. The tap is dropped before anything else in the method runs, which leaves the scan and the rotation going. Asking for a second tap is much better than opening setup for the wrong unit.

The next question is what to do with repeated results. At present an address already listed fails the condition, so later readings have no effect. A first reading can be poor, for instance because the user is still walking towards the device, so I want later ones to count. But Bluetooth readings wobble by a few dB even when nothing moves, and following each of them would make rows swap places under the user's finger.

I settle on a minimum difference of 6 dB, which in free space corresponds to roughly a doubling or halving of distance. The comparison is against the stored reading, not the most recent one, so a slow drift still gets through once it adds up. Continuing the example, A at -76 differs from its stored -80 by 4 and is ignored. A at -50 differs by 30, is stored, and is now stronger than C at -62 just above it, so a refresh goes out and the list becomes A, B, C. Under the present lines neither later reading does anything.

Not every accepted reading needs a redraw. If B goes from -55 to -45 it is still first, and rebinding all the rows would only cause flicker and a brief moment in which taps are dropped. So recordDevice stores the value but asks for a refresh only when the entry is now out of place against a direct neighbour. Looking at the neighbours is enough: if the list is unsorted somewhere else, the reading that caused it has already sent a message, and handling that message sorts everything.

There is one value that would break the ordering badly. Android uses 127 for a reading that is not available, and taken literally it would put that device at the very top. A new device with that value is stored as -127 and so sorts last, which still leaves it selectable. A real reading of -58 afterwards differs by 69 and replaces it. If a listed device reports 127, the stored reading stays, since a missing measurement is no evidence that the device has moved.

Equal strengths need a rule too. The sort moves an entry up only past strictly weaker ones, so two devices at -60 stay in the order they already had. Starting a scan has to clear the strength list along with the other two; otherwise stale values would be matched to new addresses by index. A refresh message left over from before the clear then finds either empty lists or the new scan's entries, and both are safe to sort.

Two points depend on the scan helper and still have to be checked. If it reports each device only once per scan, the ordering rests on first readings alone, which is still better than discovery order. I also assume that its callbacks probably arrive on the main thread, since the sort now rewrites lists that the callback appends to. To limit the damage if they do not, the strength is added last and the sort counts by that list, so it never reaches an entry that is only partly there. AddDeviceActivity opens this screen with a bundle, and nothing about that launch changes.

A test should feed results with chosen strengths and check the order of addresses: the three-device case, a 4 dB change that leaves the order alone, a large change that moves a row, equal values, and 127 both as a first and as a later reading. It should also check that each address appears once, that registered devices and other types stay out, that names still line up with addresses after a move, and that a second scan starts with all three lists empty. The tap guard is worth a test of its own: a click between the notification and the layout must start nothing, and the same click after layout must pass on the address of the row shown.

@@ -4,7 +4,8 @@
  * user's registered devices and keeps their MACs, then starts a permission chain. checkPermissions
  * asks for location permission, locationPermissionAgree checks location services on Android 10 and
  * later, and startScanDevice clears the list and starts BleScanHelper. Scan callbacks filter
- * devices into mBtAddressList, and a handler message refreshes the adapter. EventBus string-array
+ * devices into mBtAddressList, and a handler message sorts them strongest signal first and
+ * refreshes the adapter. EventBus string-array
  * events trigger a rescan or close the screen.
  */
 package com.pritarel.smarthome.ui.home.activity;
@@ -76,6 +77,20 @@
      */
     private static final int REFRESH_BLE_DEVICE_LIST = 1000;
     /**
+     * A listed device takes over a new signal reading only when it differs from the stored one by
+     * at least this many dB, so that normal fluctuation does not make rows jump.
+     */
+    private static final int RSSI_MIN_CHANGE = 6;
+    /**
+     * Android reports this value when the signal strength is not available. It must not be compared
+     * as a real reading, because it would rank above every device.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Stored for a new device without a usable reading, so that it is listed last.
+     */
+    private static final int RSSI_WEAKEST = -127;
+    /**
      * This activity posts this action to its own EventBus subscriber after it returns from a
      * settings screen. The subscriber rebuilds the scan helper if it is gone and runs the
      * permission chain again.
@@ -106,11 +121,13 @@
     private String mDeviceTypeName;
 
     /**
-     * onScanResult appends a name and an address together, so index i in both lists is the same
-     * device. The adapter is given mBtAddressList, and item clicks index that list by position.
+     * recordDevice appends a name, an address and a signal strength together, and
+     * sortDevicesBySignal moves them together, so index i in all three lists is the same device.
+     * The adapter is given mBtAddressList, and item clicks index that list by position.
      */
     private List<String> mBtNameList = new ArrayList<>();
     private List<String> mBtAddressList = new ArrayList<>();
+    private List<Integer> mBtRssiList = new ArrayList<>();
 
     /**
      * Set true when a scan result arrives and false when a scan finishes. Pull-to-refresh starts a
@@ -151,6 +168,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == REFRESH_BLE_DEVICE_LIST) {
             if (mScanBleDeviceAdapter != null) {
+                // Entries change position only here, right before the adapter is told about it.
+                sortDevicesBySignal();
                 mScanBleDeviceAdapter.notifyDataSetChanged();
             }
         }
@@ -344,6 +363,11 @@
     }
 
     private void onDeviceItemClick(View view, int position) {
+        // Until the next layout the rows on screen may still show the order from before the last
+        // sort, so the position could belong to another device. Such a tap is ignored.
+        if(rvScanBleDevice.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The rotation and the scan stop before leaving, so the helper is not scanning while the
         // settings screen is open. This activity's own extras, including deviceType, get
         // "deviceMac" added and are passed on.
@@ -389,13 +413,14 @@
     }
 
     private void startScanDevice() {
-        // Does nothing once onBackPressed or onDestroy has dropped the helper. Both lists are
+        // Does nothing once onBackPressed or onDestroy has dropped the helper. All three lists are
         // cleared and the adapter is notified before scanning, so rows from the last scan
         // disappear. 15 * 1000 passes 15000 as the first startScan argument.
         if(mBleScanHelper != null) {
             setRotateAnimator(ivScanBleDevice);
             mBtNameList.clear();
             mBtAddressList.clear();
+            mBtRssiList.clear();
             mScanBleDeviceAdapter.notifyDataSetChanged();
             tvScanBleDevice.setText(getString(R.string.scaning_ble_device));
             mBleScanHelper.startScan(15 * 1000, false);
@@ -472,18 +497,57 @@
             String deviceName = bluetoothDevice.getName();
             String address = bluetoothDevice.getAddress();
             // Example: with mDeviceTypeName "Lamp", "Lamp#3A" splits to "Lamp" and matches, a
-            // plain "Lamp" also matches, and "LampX#1" does not. Devices with no name, registered
-            // MACs and addresses already listed are skipped, so each address appears once per
-            // scan. Any exception in this check is caught and printed.
+            // plain "Lamp" also matches, and "LampX#1" does not. Devices with no name and
+            // registered MACs are skipped. recordDevice keeps one entry per address, so each
+            // address appears once per scan. Any exception in this check is caught and printed.
             if(!TextUtils.isEmpty(deviceName) && deviceName.split("#")[0].equals(mDeviceTypeName)
                     && !mAddedDeviceMacList.contains(address)
-                && !mBtAddressList.contains(address)) {
-                mBtNameList.add(deviceName);
-                mBtAddressList.add(address);
+                    && recordDevice(deviceName, address, rssi)) {
                 getMessageHandler().sendEmptyMessage(REFRESH_BLE_DEVICE_LIST);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a new device, or updates the stored signal strength of a listed one. It never moves
+     * an entry, so the rows on screen keep matching the lists until handleMessage sorts them.
+     * Returns true when the list on screen has to be refreshed.
+     */
+    private boolean recordDevice(String deviceName, String address, int rssi) {
+        int index = mBtAddressList.indexOf(address);
+        if (index < 0) {
+            mBtNameList.add(deviceName);
+            mBtAddressList.add(address);
+            // Added last, because sortDevicesBySignal counts the entries by this list.
+            mBtRssiList.add(rssi == RSSI_UNAVAILABLE ? RSSI_WEAKEST : rssi);
+            return true;
+        }
+        if (rssi == RSSI_UNAVAILABLE || Math.abs(rssi - mBtRssiList.get(index)) < RSSI_MIN_CHANGE) {
+            return false;
+        }
+        mBtRssiList.set(index, rssi);
+        // A refresh is needed only if the device is now out of place next to its neighbours.
+        return (index > 0 && mBtRssiList.get(index - 1) < rssi)
+                || (index < mBtRssiList.size() - 1 && mBtRssiList.get(index + 1) > rssi);
+    }
+
+    /**
+     * Puts the strongest signal first. Devices with equal strength keep their present order.
+     */
+    private void sortDevicesBySignal() {
+        for (int i = 1; i < mBtRssiList.size(); i++) {
+            int rssi = mBtRssiList.get(i);
+            int target = i;
+            while (target > 0 && mBtRssiList.get(target - 1) < rssi) {
+                target--;
+            }
+            if (target != i) {
+                mBtNameList.add(target, mBtNameList.remove(i));
+                mBtAddressList.add(target, mBtAddressList.remove(i));
+                mBtRssiList.add(target, mBtRssiList.remove(i));
+            }
         }
     }
 
